The example run is judged only by what it prints, yet its output can go quiet or claim something that did not happen. A chart whose data set exists but holds no entries prints neither slices nor its no-data text. The removal step announces a fixed file name whatever row is clicked, and a click that changes nothing leaves no trace. The form is never shown again afterwards. The output should always say what the views hold, including for a chart given no values, name the file really being removed, report a removal without effect, and show the form after it.

This run asserts nothing and only prints, so its output is the whole of its worth. Someone reads the lines and decides whether the chart and the form behave. That makes a missing line, or a line that is true only by assumption, the equivalent of a wrong assertion. I find such places in the chart printing and in the removal step, and I treat them as one problem: the text does not always follow the state of the views.

The chart case is a slip in the null handling. printChart walks pie.data?.dataSet?.values with forEach and falls back to the no-data text through an elvis operator. forEach returns Unit, which is never null, so the fallback runs only when one link of the chain is null. A data set that is present but has an empty list of values goes through forEach zero times, yields Unit, and skips the fallback. The comment above it promises the no-data text when the pie has no data, and for that input the promise is broken.

With concrete values: if values is an empty list, the present lines print the "Chart: ..." line and stop, so a reader cannot tell an empty chart from a printing fault. With the check done on null or empty together, the same input prints the "Chart: ..." line followed by the indented noDataText. If data is null, both forms print the no-data text. If there are two entries, both forms print two slice lines in the same order. Only the empty list comes out differently.

I would also give the chart a third set of values, an empty map with a total of 0.0, after the expense set. Both present calls pass three entries each, so neither asks the fragment what it does with nothing at all. Whether the fragment then leaves the data null or builds an empty data set is its own business, and I have not confirmed which it does; the printing should cope with either. I keep the last two arguments as in the expense call, so the empty map and its total are the only difference between the two.

The removal step has a different weakness. It prints "Removing contract.pdf" as a literal and then clicks the button of whatever holder sits at position 0. The two agree only while the file list is ordered as the value string is. If the adapter ever sorted its files, the output would announce one file and remove another. The row printer already reads the name from formFileNameTV, so the removal can read the same view from the very row whose button it clicks, and it must do so before the click, while the row still belongs to that file.

Then there is the click itself. performClick is called and its effect is visible only if the listener's updateValue happens to print. Suppose the remove button lost its handler: today the output ends at "Removing contract.pdf" and the run stays green. I want a plain statement in that case, so I count the calls to updateValue, note the count just before the click, and print "No value change was reported" if it has not moved. In the working case that line never appears, and the "Form value of ..." line reads as it does now.

I considered the Boolean that performClick returns, but it only says that some click listener was called, not that the form's value changed. Comparing counts from before and after is also safer than testing for any call at all, because binding the rows could conceivably call the listener too. I also considered turning this into an assertion. The header states that the run asserts nothing and only prints, and I would rather respect that than mix two styles in one small program.

Even a reported value change says nothing about the screen. The adapter could pass on the shortened value and leave the removed file standing in its row. Printing the form a second time under its own heading closes that gap. With the value set here, an uploaded document followed by /sdcard/Download/scan.pdf, I expect the first printing to list two files under the documents row and the second to list one. I print both rows and not just the first, so that the video row and its error can be seen to survive the removal.

Printing the form twice means the outer RecyclerView needs its manual measure and layout each time, since an adapter that announced a change has no usable holders until the next pass. I put that pass and the row loop together in one helper, with the same 1080 by 4000 bounds. The nested file list is laid out by identical code in two places, so that becomes a helper as well, keeping its 400-pixel height. The order inside the form printing stays as it is: layout, then heading, then rows.

Two comments would become false and have to follow. The header speaks of two updateValues calls and ends at the value change; it should say three, mention the line for a missing change, and mention the second printing of the form. The description above main also counts two sets of values. The listener keeps its signature and its message; it only gains the counter.

What the output should pin down afterwards is simple to state. Every chart is followed by at least one indented line, the removal names the file shown in the clicked row, and it is followed by either a value change or the statement that none came. The second form listing should then lack exactly that file. The lines printed for the first two charts and the first form keep their wording, so a reader comparing with earlier output should mostly meet additional lines.

@@ -1,10 +1,10 @@
 /*
  * Runs as a program through runInRobolectric as one Robolectric test that asserts nothing and only
- * prints. The finance chart fragment is hosted in a bare activity and printed after each of two
+ * prints. The finance chart fragment is hosted in a bare activity and printed after each of three
  * updateValues calls: its center text, then its slices or its no-data text. A form adapter is then
  * bound in a RecyclerView, and each row's title, hints, error and files are printed. Finally the
  * remove button of the first file is clicked, and the ReloadListener prints the resulting value
- * change.
+ * change, or a line says that none was reported. The form is then printed once more.
  */
 package im.actor.start
 
@@ -28,7 +28,8 @@
 
 /**
  * The parts no screen of the app hosts, run with input made here: the finance chart in an activity,
- * given two sets of values, and a form with a document and a video element, one file removed.
+ * given three sets of values, the last of them empty, and a form with a document and a video
+ * element, one file removed.
  */
 fun main(args: Array<String>) = runInRobolectric(ExampleRun::class.java, args)
 
@@ -48,6 +49,10 @@
         printChart(chart)
         chart.updateValues(mapOf("Rent" to 1200.0, "Food" to 300.0, "Gifts" to 0.0), 1500.0, 0, false)
         printChart(chart)
+        // No entries at all: the chart has nothing to slice and should fall back to its no-data
+        // text.
+        chart.updateValues(emptyMap(), 0.0, 0, false)
+        printChart(chart)
 
         val server = ActorSDK.sharedActor().messenger.server
         server.signIn(server.createUser("Ann"))
@@ -59,34 +64,61 @@
         elements[0].value = "$doc,/sdcard/Download/scan.pdf"
         // Set before the adapter binds, so the video row is shown with this error.
         elements[1].errorMsg = "A video is required"
+        // Counts the listener's calls, so that a removal without effect can be told apart.
+        var valueChanges = 0
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             // A project group is the adapter's peer. Any value change the listener receives is
             // printed, so the effect of the removal below shows in the output.
             adapter = FormBuilderAdapter(elements, Peer.group(server.createGroup(server.authUid, "Site", GroupType.PROJECT)),
                 true, object : ReloadListener {
-                    override fun updateValue(tag: String?, value: String) = println("Form value of $tag is now \"$value\"")
+                    override fun updateValue(tag: String?, value: String) {
+                        valueChanges++
+                        println("Form value of $tag is now \"$value\"")
+                    }
                 }, null)
         }
         activity.setContentView(list)
-        // With no window, the RecyclerView creates no rows until it is measured and laid out by
-        // hand. The 4000-pixel height fits both rows.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        println("Form:")
-        for (i in 0 until elements.size) printRow(list.findViewHolderForAdapterPosition(i)!!.itemView)
-        // Each row holds its own nested RecyclerView of files, which needs its own layout pass
-        // before its holders exist.
-        val files = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.formElementValueRV)
-        files.measure(0, 0); files.layout(0, 0, 1080, 400)
-        println("Removing contract.pdf")
-        files.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.formFileRemoveTV).performClick()
+        printForm("Form:", list, elements.size)
+        val files = layOutFiles(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        val file = files.findViewHolderForAdapterPosition(0)!!.itemView
+        // The name is read from the row whose button is clicked, so the output cannot name a file
+        // other than the one being removed.
+        println("Removing ${file.findViewById<TextView>(R.id.formFileNameTV).text}")
+        val changesBefore = valueChanges
+        file.findViewById<View>(R.id.formFileRemoveTV).performClick()
+        // Without this line a click that changes nothing would leave no trace in the output.
+        if (valueChanges == changesBefore) println("No value change was reported")
+        printForm("Form after the removal:", list, elements.size)
     }
 
     private fun printChart(chart: ChartInOutFragment) {
         val pie = chart.binding.financePC
         println("Chart: ${pie.centerText.toString().replace('\n', ' ')}")
-        // When the pie has no data, the no-data text is printed instead of slices.
-        pie.data?.dataSet?.values?.forEach { println("  slice ${pie.getSliceText(it)}") } ?: println("  ${pie.noDataText}")
+        // When the pie has no data, or a data set without entries, the no-data text is printed
+        // instead of slices.
+        val slices = pie.data?.dataSet?.values
+        if (slices.isNullOrEmpty()) {
+            println("  ${pie.noDataText}")
+        } else {
+            slices.forEach { println("  slice ${pie.getSliceText(it)}") }
+        }
+    }
+
+    private fun printForm(heading: String, list: RecyclerView, rows: Int) {
+        // With no window, the RecyclerView creates no rows until it is measured and laid out by
+        // hand, and it needs the same again after a change. The 4000-pixel height fits both rows.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        println(heading)
+        for (i in 0 until rows) printRow(list.findViewHolderForAdapterPosition(i)!!.itemView)
+    }
+
+    private fun layOutFiles(row: View): RecyclerView {
+        // Each row holds its own nested RecyclerView of files, which needs its own layout pass
+        // before its holders exist.
+        val files = row.findViewById<RecyclerView>(R.id.formElementValueRV)
+        files.measure(0, 0); files.layout(0, 0, 1080, 400)
+        return files
     }
 
     private fun printRow(row: View) {
@@ -96,8 +128,7 @@
         println("  ${text(R.id.formElementTitleTV)}")
         text(R.id.formElementLimitationHint)?.lines()?.forEach { println("    hint: $it") }
         text(R.id.formElementErrorTV)?.let { println("    error: $it") }
-        val files = row.findViewById<RecyclerView>(R.id.formElementValueRV)
-        files.measure(0, 0); files.layout(0, 0, 1080, 400)
+        val files = layOutFiles(row)
         // With no adapter the count is 0, and the row lists no files.
         for (i in 0 until (files.adapter?.itemCount ?: 0)) {
             println("    file: " + files.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.formFileNameTV).text)
